The End Of Central Directory reader gives back only the central directory's size and offset. The same record also holds the total number of entries and the archive comment, but the reader skips the entry count and never reads the comment. Code that merges archives therefore cannot check how many entries to expect or carry a source archive's comment into its output without parsing the record a second time. The reader should also report those two values and where the record starts. A damaged archive whose declared comment runs past the end of the file must not make reading fail.

Today `readEndRecord` scans backward from `length() - 22` for the End Of Central Directory signature. It stops at `stopOffset` and throws a `ZipException` if the signature never turns up. Once it finds the signature it skips four 2-byte fields, including `totalNumEntries`. Then it reads the 4-byte central directory size and offset as little-endian values masked to unsigned. It reads nothing after that. The entry count is thrown away, and the comment-length field and the comment bytes that follow it are never touched, even though the reader is already positioned right in front of them.

A merger probably wants both values. The entry count lets a caller check a central directory walk against what the archive claims, or size its output before it walks. The comment is the only archive-level metadata a ZIP carries, and keeping it through a merge means knowing its bytes. The signature's own position is cheap to keep as well. When the loop breaks, `scanOffset` has not yet been decremented, so it still holds the signature's offset.

I will keep `EndRecord` as the one carrier and give it three more package-private fields: `endRecordOffset`, `totalEntries` and `comment`. A second reader method, or a separate pass that seeks back to the record, would mean finding the signature twice or duplicating the backward scan. The fields are simply filled in on the single pass that already exists. The existing two fields are read exactly as before and in the same order, so callers that only use `centralDirectorySize` and `centralDirectoryOffset` get the same values. The class javadoc says the reader finds only the size and offset, so it needs to name the new values too.

The entry count replaces the fourth `skipBytes(2)`. Its read mirrors the `Integer.reverseBytes` idiom already in the file, using `Short.reverseBytes(readShort()) & 0xffff` so that 0xFFFF reads as 65535 and not -1. The comment length comes after the central directory offset and is read the same way. I create `eocd` before the skips so that each value can be stored as soon as it is read, and the comment block above the unsigned reads stays with them.

The comment needs care. The found position is never more than `length() - 22`, so the 22 fixed bytes, including the comment-length field, always exist, and that read cannot hit end of file. The declared comment length, however, can exceed what remains. That happens with a damaged archive, or when the scan stopped on a signature-shaped run of bytes inside some other data. Calling `readFully` with the declared length would then throw `EOFException` for an archive that today reads without complaint. To avoid that new failure I size the array to the smaller of the declared length and `length() - getFilePointer()`, so only the bytes actually present are kept. `comment` is never null: an archive without a comment yields an empty array, which spares callers a null check.

Two examples show the effect. Take an archive whose last 22 bytes are the record, with `totalNumEntries` bytes 03 00 and a comment length of 00 00. Today the result holds only the size and offset. With the new code it also has `totalEntries` equal to 3, `endRecordOffset` equal to `length() - 22`, and a zero-length `comment`. Now take a file whose record declares a 10-byte comment but has only 4 bytes after the fixed part. Today only the size and offset are read, so nothing fails. With the new code the same call still succeeds and `comment` holds those 4 bytes.

I am not handling ZIP64 here. A `totalEntries` of 65535, or the 0xFFFFFFFF values already possible in the two existing fields, are reported as raw numbers, the same way size and offset already are. Interpreting those sentinels belongs with a ZIP64 locator reader, not with this change.

A test should pin down the fixed layout: a small archive with a known entry count and a known comment, checking `totalEntries`, the exact comment bytes and that `endRecordOffset` points at the signature. A second test should build a record whose declared comment length overruns the file and assert that reading succeeds with the truncated bytes. A third should check that an archive without a comment gives an empty, non-null array and that the existing size and offset values are unchanged.

@@ -5,7 +5,8 @@
 import java.util.zip.ZipException;
 
 /**
- * Finds the central directory's size and offset through the End Of Central Directory record.
+ * Finds the central directory's size and offset, the total entry count and the archive comment
+ * through the End Of Central Directory record.
  */
 final class ZipEndRecordReader {
 
@@ -14,6 +15,18 @@
     long centralDirectoryOffset;
 
     long centralDirectorySize;
+
+    /** Position of the End Of Central Directory signature within the file. */
+    long endRecordOffset;
+
+    /** Total number of central directory entries, read as an unsigned 16-bit value. */
+    int totalEntries;
+
+    /**
+     * The archive comment as raw bytes, never null. Empty when the archive has no comment. If the
+     * declared length runs past the end of the file, only the bytes actually present are kept.
+     */
+    byte[] comment;
   }
 
   static EndRecord readEndRecord(RandomAccessFile randomAccessFile) throws IOException {
@@ -55,16 +68,26 @@
     // Read the End Of Central Directory; the signature bytes have already been read.
 
     // Pull out the information we need.
+    EndRecord eocd = new EndRecord();
+    // scanOffset still points at the signature, since the loop breaks before decrementing it.
+    eocd.endRecordOffset = scanOffset;
     randomAccessFile.skipBytes(2); // diskNumber
     randomAccessFile.skipBytes(2); // diskWithCentralDir
     randomAccessFile.skipBytes(2); // numEntries
-    randomAccessFile.skipBytes(2); // totalNumEntries
+    // 2-byte little-endian, masked to unsigned so 0xFFFF reads as 65535, not -1.
+    eocd.totalEntries = Short.reverseBytes(randomAccessFile.readShort()) & 0xffff;
 
-    EndRecord eocd = new EndRecord();
     // Both fields are 4-byte little-endian and masked to unsigned, so 0xFFFFFFFF reads as
     // 4294967295, not -1.
     eocd.centralDirectorySize = Integer.reverseBytes(randomAccessFile.readInt()) & 0xffffffffL;
     eocd.centralDirectoryOffset = Integer.reverseBytes(randomAccessFile.readInt()) & 0xffffffffL;
+
+    // The comment length is 2-byte little-endian and unsigned. A damaged archive may declare more
+    // bytes than the file holds, so only what is actually there is read.
+    int commentLength = Short.reverseBytes(randomAccessFile.readShort()) & 0xffff;
+    long available = randomAccessFile.length() - randomAccessFile.getFilePointer();
+    eocd.comment = new byte[(int) Math.min(commentLength, available)];
+    randomAccessFile.readFully(eocd.comment);
     return eocd;
   }
 }
